Matches given to `performMatching` can only test a number for one exact value. An observer that cares about a threshold, such as a level of at least 10, has to receive every value and do the comparison itself, and writing the threshold as a match can throw a `NumberFormatException`.

Let the expected part of a match express a comparison (`>5`, `>=5`, `<5`, `<=5`) or an inclusive range (`5..20`) for any numeric value, with a leading `!` inverting it as usual. Decimal bounds should work for whole numbers too. Exact matches, `any`, and matches against text or booleans must behave as they do today. Document the syntax.

`performMatching` splits each entry of `matches` on the colon and, when that gives two parts, tests the second part against the value. The comment above the split says that only exact values are supported, and the code agrees: for a `Long` it calls `matchSubstrings[1].toLong()` and compares the result with `==`. There is no way to say "at least 10" or "between 5 and 20", although thresholds are the most natural question to ask about a number.

The gap is more than an inconvenience, because a caller who tries the obvious notation does not get a quiet non-match. With the entry `level:>=10` and the value `12L`, the second part is `>=10`, so `toLong()` throws a `NumberFormatException`. `Int` values probably end the same way, and other numeric types probably fall through to a comparison of text, which can never satisfy such an entry. I therefore want one rule that covers every `Number`, not a separate one for each branch.

The notation has to fit into the expected part, since the split on the colon and the `!` prefix already give an entry its shape. `>5`, `>=5`, `<5`, `<=5` and `5..20` contain no colon, so they pass through the split untouched. `toLong()` cannot read any of them, so giving them a meaning takes nothing away from an entry that works for a `Long` today. A new parameter or a callback with a predicate would be the alternative, but matches are passed as a list of strings and the matching entry is handed back as the answer, so keeping everything in the string preserves both.

All five forms reduce to the same thing: an optional lower bound, an optional upper bound, and whether the bounds themselves count. I put that into a small private class, `NumberRange`, with a `contains` function, and let `parseNumberRange` turn the expected text into one. Parsing checks the two-character operators before the one-character ones, because `>=5` also starts with `>` and would otherwise leave `=5` as the bound. The alternative of adding operator handling inside the `Long` branch, and again for each other numeric type, would repeat the same logic several times.

For the arithmetic I choose `BigDecimal`. Converting everything to `Double` would round large `Long` values, so two neighbouring identifiers or timestamps could compare as equal. Parsing the bound with the type of the value would make `level:>2.5` fail for a whole number. With `BigDecimal`, `3L` is above 2.5 and no precision is lost. I compare with `compareTo` and not with `equals`, because `equals` on `BigDecimal` also looks at the scale and would treat 10 and 10.0 as different.

The value itself is converted through its text form. That matters for `Float`: `0.1f` prints as 0.1, whereas widening it to `Double` gives a slightly larger number that would wrongly satisfy `>0.1`. `NaN` and the infinities have no decimal form, so `toBigDecimalOrNull` returns null and `isMatch` becomes false. An inverted entry is then satisfied by them, which follows from what `!` means.

Text that only resembles the notation needs care. If a bound is not a number, as in `>high` or `5..`, `parseNumberRange` returns null and the value goes on to the existing branches, so a `Long` still fails in `toLong()` exactly as before. Ranges are only considered when the value is a `Number`, so the string `>5` can still be matched literally against text. A reversed range such as `20..5` parses but contains nothing, and I see no reason to treat it as an error.

Two examples show the effect. With `12L` and `level:>=10`, the current code throws; afterwards the range has the lower bound 10 with the bound included, `contains` returns true, and the entry is a match. With `7L` and `!level:5..20`, the current code throws as well, while afterwards 7 lies inside the range, so the inverted entry does not match and the search goes on. A plain `level:12` yields no range at all and still reaches the `toLong()` comparison.

One consequence for observers deserves documentation. `ObserverState` keeps a `lastObservedHash`, so repeated notifications are probably filtered by the value and not by the resulting match. A level that moves from 11 to 12 would then report `level:>=10` twice. Filtering by match would be attractive for thresholds, but it would silence observers that use `any` and expect every change, so I leave this as it is and say so in the comment on `observeWithMatch`. Callers are also better served if the syntax is described at `performMatching`, including that the first satisfied entry wins, because that makes ordered tiers possible.

Tests should pin each operator just below, at and above its bound, both ends of a range, and the inverted forms. They should also cover a decimal bound against a `Long`, a `Double` against a whole bound, a `Long` too large for exact `Double` representation, and `NaN`. Existing expectations must hold too: `listOf("!any", "state:open")` with the value `open` still yields `state:open`. A literal `>5` matched against the string `>5` guards the rule that text is untouched.

@@ -1,15 +1,34 @@
 package com.velrotor.core
 
+import java.math.BigDecimal
 import kotlin.random.Random
 
 class ApplicationCoreObserver {
     data class ObserverState(val nodeId: String, var lastObservedHash: Int)
+
+    // The numbers accepted by a match such as "level:>=10" or "level:5..20". A null bound is open.
+    private class NumberRange(val min: BigDecimal?, val max: BigDecimal?, val inclusive: Boolean) {
+        fun contains(number: BigDecimal): Boolean {
+            // compareTo, since equals tells 10 and 10.0 apart
+            if (min != null && (number < min || (!inclusive && number.compareTo(min) == 0))) {
+                return false
+            }
+            if (max != null && (number > max || (!inclusive && number.compareTo(max) == 0))) {
+                return false
+            }
+            return true
+        }
+    }
+
     private val observers = mutableMapOf<String, ObserverState>() //Observers currently listening to events
 
     /**
      * Can be used to make a broad subscription to all appearances in an array
      * (which we by default should always use subscribeToChildChanges on as a flag
      * to also update any dependencies).
+     *
+     * See performMatching for the syntax of matches. The observer is called for a new value even
+     * if it yields the same match as the last one, as when a number moves within a range.
      */
     fun observeWithMatch(observerId: String, path: String, matches: List<String>, observer: (String?) -> Unit) {
         // nearest configured node, searching from the end of the path
@@ -46,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the first entry of matches that the value satisfies, or null if there is none.
+     * "any" takes precedence over all other entries. The other entries have the form
+     * "name:expected", and a leading '!' inverts them. The name is not compared.
+     *
+     * For a number, expected is either the exact value or one of
+     *   ">5", ">=5", "<5", "<=5"  compared with a bound
+     *   "5..20"                   within two bounds, both included
+     * Bounds can have decimals whatever the type of the number is. For values that are not
+     * numbers these forms have no special meaning.
+     */
     fun performMatching(matches: List<String>, value: Any): String? {
         // any matches everything except null. null must be matched explicitly, and so must
         // "!any", which only an absent value matches.
@@ -53,11 +83,16 @@
             return "any"
         } else {
             for (match in matches) {
-                // only matching on exact values is supported
+                // numbers can be matched on ranges, all other values only on exact values
                 val matchSubstrings = match.split(':')
                 if (matchSubstrings.size == 2) {
                     val isMatch: Boolean
-                    if (value is Long) {
+                    val numberRange = if (value is Number) parseNumberRange(matchSubstrings[1]) else null
+                    if (numberRange != null) {
+                        // NaN and the infinities have no decimal form and are in no range
+                        val number = value.toString().toBigDecimalOrNull()
+                        isMatch = number != null && numberRange.contains(number)
+                    } else if (value is Long) {
                         val longValue = matchSubstrings[1].toLong()
                         isMatch = longValue == value
                     } else if (value is Int) {
@@ -80,6 +115,26 @@
         return null
     }
 
+    // Returns null if expected is not a comparison or range with numeric bounds.
+    private fun parseNumberRange(expected: String): NumberRange? {
+        val bounds = expected.split("..")
+        if (bounds.size == 2) {
+            val min = bounds[0].toBigDecimalOrNull() ?: return null
+            val max = bounds[1].toBigDecimalOrNull() ?: return null
+            return NumberRange(min, max, true)
+        }
+
+        // the longer operators first, since ">=" also starts with ">"
+        val comparison = listOf(">=", "<=", ">", "<").firstOrNull { expected.startsWith(it) } ?: return null
+        val bound = expected.removePrefix(comparison).toBigDecimalOrNull() ?: return null
+        val inclusive = comparison.endsWith('=')
+        return if (comparison.startsWith('>')) {
+            NumberRange(bound, null, inclusive)
+        } else {
+            NumberRange(null, bound, inclusive)
+        }
+    }
+
     fun unobserve(observerId: String) {
         observers.remove(observerId)?.let {
             Core.configurationCore.unsubscribeToChildChanges(it.nodeId, observerId)
